Error 17605 should mean that a file did not reach the server, but today it does not line up with that. If the progress message cannot be shown, the copy is never attempted and 17605 is raised as though the transfer had failed. If the file name cannot be worked out from the path, the failure escapes without 17605, the server or the file. A display problem should be traced and the copy should carry on. Every failure that really stops the copy should be reported as 17605 with its original cause, so that operators can trust the error.

Three things happen in doUnsafeProcess: it derives the remote name from m_filePath, shows message 17609, and hands the file to a FilesHandler. Only the first and the third decide whether the file arrives. The try block is drawn differently. It covers the message and the transfer, while the name is worked out before it starts. The existing comment in the catch block even says that a failed progress update ends up there and comes out as error 17605.

That has two consequences. The progress update runs before the FilesHandler is created, so an exception from it jumps straight to the catch block and transferFileAlways is never called. The error then says the copy failed, which sends whoever reads it to look at the server and the file when neither was touched. In the other direction, an exception from EnhancedFile or getFileWithoutFolder passes out bare, although the header comment promises that any failure is wrapped with 17605 and log data.

Take the path /data/setup/agent.jar and the server srv1, with a progress call that throws an IllegalStateException. Under the present lines the result is an InfraException reading "copy of file(/data/setup/agent.jar) to server(srv1) failed", number 17605, with the IllegalStateException as cause and nothing sent. Under the new lines that exception is caught where the message is shown, a trace line records it, and transferFileAlways is called with the same path and the short name, presumably agent.jar. If the transfer works, the method returns normally.

Now take the same path and server, but let getFileWithoutFolder throw. Today that exception leaves the method as it is, without the number, the server and file parameters or the 1002205 log data. Afterwards it goes through the same catch block as a failed transfer and arrives as 17605 with the original as cause. In practice this should be rare: the caller I know of, TransferredFile, builds the path by joining a file and a suffix, so it never passes null. It is still the failure the header comment already claims to handle, and moving the derivation inside the try block costs nothing.

For the message I want a small private method, showTransferProgress, with its own try and catch. The other obvious option is to move the message in front of the existing try block. That would stop the mislabelling, but a display failure would still prevent the copy, only with a different exception. Another option is to keep one catch block and use a flag to tell which step failed, but by then the transfer has already been bypassed and would have to be started from the handler. A separate method keeps the main path readable and puts the tolerance exactly around the optional step.

Its catch clause takes Exception, the same breadth the outer block has now. I do not want to narrow it to PssInternalException, because a display layer can just as well fail with a runtime exception, and the copy should survive that too. Errors such as OutOfMemoryError are caught by neither block today and should stay that way. The trace names the file and the server and appends the exception's own text, so the display problem is not lost. SetupLogger.trace is already what this class uses for a skipped copy, so that is the right level.

One point has to be checked before this goes in: whether updateProgressMessage also signals a user's cancel by throwing. If it does, the new method would swallow the cancel for this file and the copy would go on. The present code handles that case badly too, since it turns the cancel into a failed copy, but it does at least stop. If cancel does travel that way, its exception type should be let through. I think it more likely that the call only updates a display.

Message 17609 keeps its number and both parameters, and it is still shown after the "starting transfer" log line and before the transfer. The 17605 error keeps its text, parameters and log data. Two comments become false and need rewording: the header sentence that says any failure is wrapped, and the remark in the catch block about a failed progress update. Both should state the new rule, that 17605 covers what stops the copy and nothing else.

A test should pin down four cases. With a progress call that throws, the transfer still runs and no exception comes out. With a throwing progress call followed by a failing transfer, 17605 carries the transfer's exception as cause, not the display's. With a failing name derivation, 17605 comes out with the server and file parameters set. With everything working, message 17609 is shown once, before the transfer starts. The first two matter most, because they are where a missing file and a missing message used to look alike.

@@ -1,8 +1,10 @@
 /*
  * Transfers one local file to a server and reports progress while doing so. doUnsafeProcess shows
  * message 17609 naming the server and file, then hands the path to a FilesHandler bound to that
- * server and port. Any failure is wrapped into an InfraException with error 17605 and log data,
- * and a skipped failure is only traced.
+ * server and port. Any failure that stops the copy, from working out the file name to the transfer
+ * itself, is wrapped into an InfraException with error 17605 and log data, and a skipped failure is
+ * only traced. The progress message is information only: if it cannot be shown, that is traced and
+ * the file is transferred all the same.
  */
 package com.sydalia.infra.files.core.actions;
 
@@ -40,19 +42,15 @@
     @Override
     protected void doUnsafeProcess() throws PssInternalException
     {
-        // The remote target is named by the path without its folder part.
-        String fileName = new EnhancedFile(m_filePath).getFileWithoutFolder();
-
         try
         {
-            // show in the progress message which file is now being copied
+            // The remote target is named by the path without its folder part.
+            String fileName = new EnhancedFile(m_filePath).getFileWithoutFolder();
+
             SetupLogger.getLogger().fine("starting transfer of file (" + m_filePath + ") to server (" + m_serverFullName + ")");                 
 
-            UiMessage message = new UiMessage(17609);
-            message.setParameter("server-name", m_serverFullName);
-            message.setParameter("file-name", fileName);
-
-            GuiApiProgress.updateProgressMessage(getGuiApi(), message);
+            // show in the progress message which file is now being copied
+            showTransferProgress(fileName);
 
             FilesHandler handler = new FilesHandler(m_serverFullName, m_port);
             handler.transferFileAlways(m_filePath, fileName);
@@ -62,14 +60,37 @@
 
         catch (Exception exception)
         {
-            // Reached for any Exception in the block, including a failed progress update, so
-            // callers see error 17605 with the original as cause.
+            // Reached only when the copy itself did not succeed, be it for the file name or for the
+            // transfer, so callers see error 17605 with the original as cause. A failed progress
+            // update never gets here.
             InfraException setupException = new InfraException(exception, "copy of file(" + m_filePath + ") to server(" + m_serverFullName + ") failed");
             setupException.setErrorNumber(17605);
             setupException.setParameter("server", m_serverFullName);
             setupException.setParameter("file", m_filePath);
             setupException.setLogData("1002205", new Object[] { m_filePath, m_serverFullName });
             throw setupException;
+        }
+    }
+
+    /*
+     * Shows message 17609 for the file that is about to be transferred. A failure to show it is
+     * traced and not passed on, because only the transfer decides whether the file reaches the
+     * server.
+     */
+    private void showTransferProgress(String fileName)
+    {
+        try
+        {
+            UiMessage message = new UiMessage(17609);
+            message.setParameter("server-name", m_serverFullName);
+            message.setParameter("file-name", fileName);
+
+            GuiApiProgress.updateProgressMessage(getGuiApi(), message);
+        }
+
+        catch (Exception exception)
+        {
+            SetupLogger.trace("could not show progress for copy of file(" + m_filePath + ") to server(" + m_serverFullName + "), copy goes on: " + exception);
         }
     }
 
